A poll whose tally arrives without the overall vote count is reported with 0 total votes, even when its individual options have votes. The resulting poll contradicts itself: options with votes next to a total of none, so anything that works out shares from the total gets a wrong answer. When the overall count is missing, the poll's total should reflect the votes of its own options, with no vote counted twice. When the overall count is present, it must still be used exactly as it was sent, and the counts of the individual options must not change.

The Poll branch of toInteraction fills two things from the same tally map. Each option gets its count through toPollOption, which looks up the option's text and falls back to 0. The total is read from the reserved key INTERACTION_POLL_OPTION_TOTAL, whose value is "total", and it also falls back to 0. The two fallbacks look alike, but they do not mean the same thing. A missing option entry reasonably says that nobody picked that option, whereas a missing total only says that the sum was not supplied.

Take a poll with the options Yes and No and the tally {Yes: 3, No: 1}. Under the present lines Yes gets 3, No gets 1, and total is 0. The comment in toInteraction even states this outcome, so it is a known default rather than a slip, but it is a poor default because the map already holds what is needed for a better one. A screen that divides an option's count by the total probably has to special-case 0, and it would then treat this poll as one without votes.

I want the reserved key to stay authoritative and only its absence to be handled differently. With the tally {Yes: 3, No: 1, total: 4} the total is 4 today and stays 4. If the backend sends a total that differs from the sum, for example 5 with the same option counts, I still pass 5 through. The backend may count votes that the option list does not show, and this mapper has no basis for overruling it. An explicit 0 is also kept, because the elvis operator reacts only to a null lookup and not to a zero value.

For the fallback, the shortest expression would be to sum all the values in the tally. I decide against it, because the map can hold keys that match no option of the poll, such as the text of an option that has since been reworded. With the options Yes and No and the tally {Yes: 3, No: 1, Maybe: 2}, summing the values gives 6, while the options themselves add up to 4. The purpose is a total that agrees with the options in the mapped poll, so the sum has to start from the option texts. The total for this example becomes 4.

Starting from the options brings one trap of its own. The tally is keyed by text, so two options with the same text both read the same entry. With the options Yes, Yes and No and the tally {Yes: 3, No: 1}, a plain sum over the options would give 7, although only 4 votes exist. I therefore reduce the texts to distinct ones before adding, and the total comes out as 4. Each of the two Yes options still shows 3, as it does now, because the map has no way to tell them apart.

The lookup with its 0 default is now needed in two places: for the single option and for the sum. I move it into a small helper, toOptionVotes, so that both treat a missing entry identically, and I put the total into toPollTotal. The sum could instead be taken from the PollOption objects after they are built, but that would tie the total to domain objects and still need the same treatment of repeated texts. Passing the option texts keeps the helper's input down to plain strings and the map.

An option whose text is literally "total" collides with the reserved key. If the tally contains that key, the option's count and the poll's total both come from the same entry, exactly as they do now. The map alone cannot say which of the two was meant, so I leave that case as it is. If the key is absent, such an option simply contributes 0 to the sum, and the other options are still counted.

Some inputs give the same result as before. An empty tally still gives a total of 0, because every lookup falls back to 0. A poll without options and without the reserved key also gives 0, since the sum over an empty list is 0. The mapper keeps its constructor without arguments, so the dependency setup and the tests that construct LivestreamDetailMapper() need no adjustment.

What a caller does notice is a non-zero total where there used to be a 0. The repository implementation passes the parsed response to map, so the new total reaches whatever consumes the repository. One existing test maps parsed JSON through this class, and I still have to check whether it expects a total of 0 for a tally without the key. The comments that describe the old default, in the file header, on the constant and in toInteraction, have to change too, otherwise they would state something false.

A test should pin down the rule from both sides. The tally {Yes: 3, No: 1} must give 4, and {Yes: 3, No: 1, total: 5} must give 5, which proves that the supplied value wins over the sum. A supplied total of 0 beside non-zero options should stay 0. Beyond that, I would cover the unmatched Maybe entry and the repeated Yes option, since those two cases separate this approach from the simpler sums. An assertion on the option counts in the same cases would confirm that moving the lookup leaves them unchanged.

@@ -3,8 +3,9 @@
  * fields, products and deals through unchanged, converts each disabled entity one to one, and runs
  * each interaction through toInteraction, which picks a domain variant by the remote subtype. Poll
  * conversion is where the helpers work together: toPollOption reads each option's count from the
- * poll's shared tally map, keyed by option text, and the poll total comes from a reserved key in
- * that same map. The class holds no state.
+ * poll's shared tally map, keyed by option text, and toPollTotal takes the poll total from a
+ * reserved key in that same map, or adds up the option counts when the map has no such key. The
+ * class holds no state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Reserved tally key for the poll's overall vote count, read from the same map in which
-         * toPollOption looks up per-option counts by option text.
+         * toOptionVotes looks up per-option counts by option text. The entry is optional:
+         * toPollTotal falls back to the option counts when it is absent.
          */
         private const val INTERACTION_POLL_OPTION_TOTAL = "total"
     }
@@ -45,7 +47,7 @@
         // Missing trivia fields fall back to defaults. A missing prompt becomes "" and missing
         // options become an empty list. correctOptionIndex is -1 when options are absent or none
         // is marked correct. When several options are correct, the first one wins. A poll whose
-        // tally lacks the total key reports 0 total votes.
+        // tally lacks the total key reports the sum of its option counts instead.
         return when (interaction) {
             is LivestreamDetailsInteractionRemoteModel.Question -> Interaction.Question(
                 id = interaction.id,
@@ -63,8 +65,10 @@
                         tally = interaction.tally
                     )
                 },
-                total = interaction.tally[INTERACTION_POLL_OPTION_TOTAL]
-                    ?: 0
+                total = toPollTotal(
+                    optionTexts = interaction.options.map { pollOption -> pollOption.text },
+                    tally = interaction.tally
+                )
             )
 
             is LivestreamDetailsInteractionRemoteModel.Giveaway -> Interaction.Giveaway(
@@ -119,8 +123,38 @@
         tally: Map<String, Int>
     ): Interaction.Poll.PollOption = Interaction.Poll.PollOption(
         text = pollOption.text,
-        tally = tally[pollOption.text] ?: 0
+        tally = toOptionVotes(
+            optionText = pollOption.text,
+            tally = tally
+        )
     )
+
+    /**
+     * Reads the votes for one option text. A poll's options and its fallback total both go through
+     * here, so they treat a missing entry the same way: as 0.
+     */
+    private fun toOptionVotes(
+        optionText: String,
+        tally: Map<String, Int>
+    ): Int = tally[optionText] ?: 0
+
+    /**
+     * The total key wins whenever it is present, even if it is 0 or differs from the sum of the
+     * option counts. Without it, the counts of the poll's own options are added up, and tally
+     * entries that match no option are ignored. Options that share a text also share one tally
+     * entry, so each text is counted once.
+     * With the tally {Yes: 3, No: 1, Maybe: 2} and the options Yes and No, the total is 4.
+     */
+    private fun toPollTotal(
+        optionTexts: List<String>,
+        tally: Map<String, Int>
+    ): Int = tally[INTERACTION_POLL_OPTION_TOTAL]
+        ?: optionTexts.distinct().sumOf { optionText ->
+            toOptionVotes(
+                optionText = optionText,
+                tally = tally
+            )
+        }
 
     /**
      * Keeps the order of both remote lists. Interactions can shrink: three remote interactions,
